When the segment search test fails, its output says very little about why. Four waits in the test pass only a condition, so a wait that never succeeds does not say which step it was or what was on screen. The check on the navigation destination compares bare ids, the check on the search request has no message, and one assertion covers two separate facts about the empty query. A failure in any of these places should say what was expected and what the screen or the local server actually had. The test must still check everything it checks now.

The test moves through four asynchronous steps: the segment list fills, the search screen opens, the prompt appears, and the results list the segment. Each step is a `runUntil` call with a bare condition. `runUntil` is a shared helper and receives nothing but that condition, so it probably can only report that some condition did not become true in time. The stack trace gives a line number, but not the state of the screen or the requests that reached the server.

The last step shows the gap best. The check that `server.received` contains `GET /api/v3/5001/search/segments` comes after the wait for the results. If typing "lace" never sends that request, the wait fails first and the request check is never reached. The most likely explanation of the failure is therefore never reported. The received requests belong in the message of the wait itself as well as in the final assertion.

I want a small private function in this class that wraps `runUntil` and takes a description of the step, a lambda that reports the current state, and the condition. Changing `runUntil` would be the other option, but other tests probably use it, and it cannot know which views or requests matter here. The conditions stay exactly as they are, so the test waits for the same things. Only the failure path differs: the wrapper throws an `AssertionError` with the description and the state, and keeps the original exception as its cause. I catch `Throwable` because I have still to check which type `runUntil` throws, and because a condition can itself fail on `search()!!`.

The state lambda must run only on failure, so that it describes the screen at that moment and not at the start of the wait. It can also fail on its own. `results()` dereferences `search()!!`, which throws if the search screen has gone. An exception there would hide the original failure, so the wrapper turns it into text. A second small function describes a nullable view: it says that there is no view, or gives its texts together with `isShown`. The flag matters because the results wait needs `results().isShown` as well as the name, and texts alone would not tell which half was false.

The assertion for the empty query joins the presence of the prompt and the absence of "Lovelace family" with `&&`. Its message is the list of texts, so the reader has to work out which half failed. Two assertions over a single reading of the texts keep both checks and give each its own message. If the screen holds the prompt and also "Lovelace family", the present line fails with only the texts. With the split, the first assertion passes and the second says that a segment is listed for an empty query, followed by the texts.

The destination check compares `R.id.searchFragment` with the current id, so a mismatch prints two integers. Putting the destination object into the message gives the reader something more to identify it by. Reading its id with a safe call also lets a missing destination fail as a comparison against null with that message, where `!!` now gives a bare null pointer exception. It still fails in both cases.

For the final request check, suppose the segment is listed but the server recorded only requests for other paths. Today `assertTrue` is called without a message, so the `AssertionError` has a null message. With the new message the failure says that there was no segments search request and prints `server.received`. For the results wait with the list hidden, the message starts with "waited for" and the step, then gives the texts of the results, `isShown=false` and the requests.

No new test case is needed, because the scenario and its expectations do not change. What has to hold is that every existing condition is still evaluated and that a passing run behaves as before. The way to confirm the messages is to break one expectation temporarily, such as the query text, and to read the resulting failure.

@@ -40,13 +40,20 @@
         main.navigate(NavUtil.getNavDestination("segments"))
         // The segment list must show the name before the search opens, so its absence on the
         // empty-query screen means something.
-        runUntil { main.findViewById<RecyclerView>(R.id.segmentListRecyclerView)?.let { "Lovelace family" in texts(it) } == true }
+        waitFor(
+            "the segment list to show \"Lovelace family\"",
+            { "list ${describe(main.findViewById<RecyclerView>(R.id.segmentListRecyclerView))}, requests ${server.received}" }
+        ) { main.findViewById<RecyclerView>(R.id.segmentListRecyclerView)?.let { "Lovelace family" in texts(it) } == true }
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
         val search = { main.navHost().childFragmentManager.fragments.firstOrNull { it is SearchFragment }?.view }
-        runUntil { search() != null }
+        waitFor(
+            "the search screen to open",
+            { "fragments ${main.navHost().childFragmentManager.fragments}" }
+        ) { search() != null }
         // Checks the navigation destination as well, not just that a SearchFragment exists
         // somewhere in the fragment manager.
-        assertEquals(R.id.searchFragment, main.navHost().navController.currentDestination!!.id)
+        val destination = main.navHost().navController.currentDestination
+        assertEquals("the current destination is $destination", R.id.searchFragment, destination?.id)
 
         // With the query empty it asks what to search for and lists nothing.
         val query = search()!!.findViewById<SearchView>(R.id.searchView)
@@ -54,16 +61,43 @@
         // The prompt is built from the module's display name, for example "search for" plus the
         // segments label.
         val prompt = main.getString(R.string.search_for_param0, main.getString(R.string.module_segments))
-        runUntil { prompt in texts(search()!!) }
+        waitFor(
+            "the empty query to show \"$prompt\"",
+            { "screen ${describe(search())}" }
+        ) { prompt in texts(search()!!) }
+        val blank = texts(search()!!)
+        assertTrue("no prompt \"$prompt\" in $blank", prompt in blank)
         // Searches the whole screen's text, so no leftover segment row may appear with an empty
         // query.
-        assertTrue(texts(search()!!).toString(), prompt in texts(search()!!) && "Lovelace family" !in texts(search()!!))
+        assertTrue("a segment is listed for an empty query in $blank", "Lovelace family" !in blank)
 
         // Part of the name finds the segment.
         query.setQuery("lace", false)
-        runUntil { results().isShown && "Lovelace family" in texts(results()) }
+        // A search that is never sent fails here, before the request check below, so the requests
+        // are reported here too.
+        waitFor(
+            "the query \"lace\" to list \"Lovelace family\"",
+            { "results ${describe(results())}, requests ${server.received}" }
+        ) { results().isShown && "Lovelace family" in texts(results()) }
         assertTrue(texts(results()).toString(), "Lovelace family" in texts(results()))
         // Confirms the server received the segments search request for portal 5001.
-        assertTrue(server.received.contains("GET /api/v3/5001/search/segments"))
+        assertTrue(
+            "no segments search request in ${server.received}",
+            server.received.contains("GET /api/v3/5001/search/segments")
+        )
     }
+
+    // Runs until the condition holds. A failure names the awaited step and the state seen then.
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("waited for $what, saw $state", e)
+        }
+    }
+
+    private fun describe(view: View?): String =
+        if (view == null) "no view" else "${texts(view)} with isShown=${view.isShown}"
 }
